The permission screen's tests cover only two paths: everything already granted, and a long scenario where the help dialog's settings button is pressed before the user quits. Several behaviours the screen promises are never checked. Nothing shows that a screen holding only one of the two storage permissions still asks for the missing one. Nothing shows that the help dialog stays hidden until a refusal and is actually showing afterwards. Quitting straight after the first refusal is never exercised, so its result code is only checked at the end of the long scenario. These gaps should be closed.

Today the test class starts the activity through `start()`, which puts the two storage permissions into the `com.example.permission.extra_permission` extra and runs `setup()`. The first test grants both permissions and expects the screen to finish with `RESULT_CANCELED`. The second test leaves both ungranted and checks that `READ_EXTERNAL_STORAGE` heads the permission request. It feeds a double denial into `onRequestPermissionsResult`, presses the positive button, and checks the settings intent. It then feeds a second, single-entry denial and presses the negative button, expecting result code 1.

The header comment describes the screen's contract more broadly than that. It finishes at once only when both storage permissions are held, otherwise it requests them, and the help dialog comes after a refusal. The "both" part is never tested on its negative side. A screen that finished as soon as any one permission was held would pass every current test. That is a real weakness, because partial grants are common: a user can allow reading but not writing, or the reverse.

The dialog's timing is also untested. The current test fetches `ShadowDialog.getLatestDialog()` only after the denial and casts it straight away. If the screen showed the dialog during `setup()`, before any refusal, the test would still pass. If the dialog were built but never shown, the button click would probably still work on the shadow and the test would pass again. Neither matches "after a refusal shows a help dialog".

Finally, the negative button is only pressed at the end of a scenario that has already opened settings once and gone through a second refusal. That leaves open whether the simplest path works: one refusal, then quit. That path should give result 1 and open nothing.

I want to add cases rather than loosen anything. Every existing assertion stays. The double-denial call is repeated in two tests, so I am pulling it into a small helper, `refuseAll`. It sends the two `PERMISSION_DENIED` entries, asserts a dialog exists, and returns it as an `AlertDialog`. The existing test uses it in place of its inline call and cast. Its comment about the callback being called directly with both entries denied stays true, because the helper does exactly that. Right after the helper, that test now checks `dialog.isShowing()`. Before the refusal, after draining started intents, it asserts that no dialog exists yet. Robolectric resets the shadow dialog state between tests, so a null there means the screen itself showed nothing during setup.

For the partial grant, I grant only `WRITE_EXTERNAL_STORAGE` and start the screen. It must not be finishing, no dialog must be up, and the missing `READ_EXTERNAL_STORAGE` must appear among `requestedPermissions`. I check membership rather than position on purpose. The contract says the screen "requests them", but whether it re-requests the held one or asks only for the missing one is not pinned down. Checking for the missing permission holds either way. Checking index 0, as the existing test does, would pass here only because the missing permission happens to come first in the array. Under the present test set, a screen that finished when any single permission was held would go unnoticed. With the new case, that screen fails at `assertFalse(activity.isFinishing())`.

For the quick quit, I start the screen with nothing granted and drain started intents. I check there is no dialog, refuse both permissions through the helper, and check the dialog is showing. Then I click `BUTTON_NEGATIVE` and idle the main looper, as the existing test does. The screen must be finishing with result code 1, and `getNextStartedActivity()` must return null. That last check pins down that quitting does not also open the settings page; only the positive button does that. Take one example run. Today the only observed path to result 1 is settings, then a second refusal, then quit. With the new test, a single refusal followed by quit must also give 1 and no started intent. Likewise, a granted-both start still yields 0, which keeps the 0-versus-1 distinction described in the existing comment intact.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports from JUnit, plus `java.util.Arrays` for the membership check. I place the static imports in alphabetical order with the existing ones and put the `java.util` import in its own group after the Robolectric imports. The existing test's second, single-entry denial stays as it is. It exercises a different array shape than the helper does, which is worth keeping.

One edge case is the partial-grant test's reliance on `getLastRequestedPermission()` being non-null. If the screen did not request at all, it would probably fail with a null pointer rather than a tidy assertion, but it still fails, which is what matters. Another is that `grantPermissions` takes varargs, so passing the single `PERMISSIONS[1]` works the same way passing the whole array does in the first test. No production code changes. The screen's class and the extra's key are used exactly as the file already uses them.

@@ -8,6 +8,9 @@
 package com.syriria.vrplayer.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
 
@@ -37,6 +42,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class);
         intent.putExtra("com.example.permission.extra_permission", PERMISSIONS);
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+    }
+
+    private AlertDialog refuseAll(PermissionsActivity activity) {
+        activity.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -52,6 +65,20 @@
     }
 
     @Test
+    public void oneMissingPermissionIsStillRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
+
+        PermissionsActivity activity = start();
+
+        // Holding only one of the two permissions is not enough to finish; the missing one must
+        // be asked for and no help dialog may appear before a refusal.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(PERMISSIONS[0]));
+    }
+
+    @Test
     public void refusalShowsHelpWhoseQuitGivesOneAndSettingsOpensAppPage() {
         PermissionsActivity activity = start();
         assertEquals(PERMISSIONS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -59,11 +86,12 @@
         // opened by the dialog.
         shadowOf(activity).getNextStartedActivity();
 
+        assertNull(ShadowDialog.getLatestDialog());
+
         // The callback is called directly with both entries denied, which brings up the help
         // dialog.
-        activity.onRequestPermissionsResult(0, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = refuseAll(activity);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,4 +110,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void quittingAfterFirstRefusalGivesOneWithoutOpeningSettings() {
+        PermissionsActivity activity = start();
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AlertDialog dialog = refuseAll(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Quitting ends the screen with result 1 and, unlike the positive button, opens nothing.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
